Rounded images can only have all four corners rounded, or the fixed chat shape. Cards and list items often sit an image on top of text, and they need only the top corners rounded, or only the left side. Today such screens have to pick full rounding, which looks wrong against a square card edge.

I want callers to say which corners get the radius, with the rest left square. The same crop, default image and radius rules should apply as for the existing rounded form. Current calls and the chat image shapes must look exactly as they do now.

The utility offers a handful of shapes, and every one goes through `load` with its own `RequestOptions`. `loadingCircularBead` center-crops and applies `RoundedCorners` with one radius converted from dp and clamped to at least 1 px. `loadImageChat` is the only form that treats corners differently. It builds a `GranularRoundedCorners` with an 8 dp radius and sets the top-left or top-right to 0 depending on `type`. So per-corner rounding already exists in the file, but only hard-wired into the chat shape. A caller with a card that should round only its top edge has no way to ask for that.

The gap is a missing option, not a broken code path. The rounded form takes a radius and nothing else, and the chat form takes a `type` that means "which side the avatar is on" rather than "which corners". Neither fits a general card layout.

I want one way to name corners that callers can combine. A set of bit flags does that, one per corner plus common groups such as the top pair, bottom pair, left pair, right pair and all four. It is the usual Android idiom for this. It reads well at a call site as a union of corners, and it avoids an overload with four separate radius arguments that would invite mixed dp values. The flags have to be public because callers pass them, so they sit next to `DEFAULT_RADIUS` with a short comment in the file's style. I also give the chat radius its own constant instead of the bare 8. The chat path is going to share the corner logic, and a named value makes that reuse clearer.

The public entry is a six-argument `loadingCircularBead` taking a radius in dp and the corner mask. Its signature differs from the existing five-argument form by the extra int before the `ImageView`, so every existing call still resolves to the same method. A new method name was an option too. But this is the same "circular bead" shape with a restriction, and keeping the family together makes it easier to find.

Inside that method there are three cases. If all four corner bits are set, I delegate straight to the five-argument form. That way a caller who passes all corners gets exactly the request they would get today, `RoundedCorners` with the 1 px floor included. If no corner bit is set, the result is a plain center crop, which is the honest meaning of "round nothing". Otherwise it builds `CenterCrop` followed by a `GranularRoundedCorners` that carries the radius only on the chosen corners. I mask with the all-corners value before comparing, so stray higher bits do not change the outcome.

The corner computation moves into a small private helper that turns a dp radius and a mask into a `GranularRoundedCorners`. Keeping the argument order right matters: top-left, top-right, bottom-right, bottom-left. The chat comment already spells that order out, and getting it wrong would silently round the opposite corner. The helper clamps the converted radius at 0. With `dip2px`, a negative dp value truncates toward zero after adding 0.5, so -4 dp at density 2.5 gives (int)(-9.5) = -9 px. A negative radius has no useful meaning, and square corners are the safe result.

Then `loadImageChat` can be written in terms of the helper. Type 0 clears the top-left bit from the full mask, type 1 clears the top-right bit, and any other type keeps all four. I deliberately do not route chat through the new public method. Its all-corners case would switch from `GranularRoundedCorners` to `RoundedCorners`, and chat images for unexpected types would then pick up the 1 px floor and a different transformation. Calling the helper keeps the exact same transformation class and values as now. The comment about corner order moves to the helper, and the chat comment keeps its description of the types.

To check the chat path stays identical, take density 3. Today `r` is `dip2px(context, 8)` = (int)(24 + 0.5) = 24, and type 0 gives `GranularRoundedCorners(0, 24, 24, 24)`. After the change, the helper receives `CHAT_RADIUS` 8 and the mask with top-left cleared. It computes the same 24, places it on top-right, bottom-right and bottom-left, and yields (0, 24, 24, 24). Type 1 gives (24, 0, 24, 24) both before and after, and type 5 gives all four at 24 both before and after.

For the new option, take density 2.5 with radius 4 and the top-pair mask. The converted radius is (int)(10 + 0.5) = 10, and the transformation is `GranularRoundedCorners(10, 10, 0, 0)` after the center crop. The default image, when non-zero, is the placeholder and also the error request with the same options, so the fallback also has square bottom corners. Today the nearest a caller can get is the five-argument form, which produces `RoundedCorners(10)` on all four corners.

The existing form clamps to 1 px, while the helper clamps to 0. That is intended. `RoundedCorners` requires a positive radius, but `GranularRoundedCorners` accepts zero, and zero is exactly how the chat shape already squares a corner. For the all-corners case I keep the old behaviour through delegation, so nothing a current caller sees changes. A radius of 0 with some corners selected simply gives square corners, which is what was asked for.

Like the existing rounded and chat forms, the new method converts dp through `context` before `load` checks whether the context is usable (except with an empty mask, where it converts nothing), so it behaves the same way as its siblings on that point. I do not alter that ordering here. It is outside the purpose of this option, and the siblings would need the same treatment for consistency.

The comments need small updates so they stay true. The header comment lists the shapes each public form uses, so it gains per-corner rounding. The Chinese class comment mentions 圆角 and can note that single corners can be chosen.

A test should pin down several things. The chat transformation values for types 0, 1 and another value must be unchanged. The all-corners mask must produce the same request as the five-argument call. An empty mask must give a plain center crop. The top-pair mask must give radii on top-left and top-right only, in the right argument order. A negative radius must result in square corners rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts Glide loads into ImageViews. Every public form except loadingLocality goes through load,
- * each with different RequestOptions: none, center crop, circle, rounded corners or chat-shaped
- * corners. load skips the request when the context is missing or is a finishing or destroyed
+ * each with different RequestOptions: none, center crop, circle, rounded corners, rounding on
+ * chosen corners only (the CORNER_* flags) or chat-shaped corners. load skips the request when the
+ * context is missing or is a finishing or destroyed
  * activity, or when the view is null. It treats text starting with "/" as a local file. When a
  * default image is given, it serves as the placeholder and, loaded with the same options, as the
  * error image, so the fallback keeps the same shape.
@@ -23,11 +24,24 @@
 import java.io.File;
 
 /**
- * 用 Glide 加载图片: 网络地址或本地路径, 可裁成圆形、圆角; 加载不到时显示默认图
+ * 用 Glide 加载图片: 网络地址或本地路径, 可裁成圆形、圆角(可只圆指定的角); 加载不到时显示默认图
  */
 public class ImageLoadingUtile {
     //默认圆角(dp)
     private static final int DEFAULT_RADIUS = 4;
+    //聊天图片圆角(dp)
+    private static final int CHAT_RADIUS = 8;
+
+    //要圆的角, 可以用 | 组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public static void loading(Context context, String url, int defaultImage, ImageView imageView) {
         load(context, url, defaultImage, imageView, new RequestOptions());
@@ -60,6 +74,26 @@
                 new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(px, 1))));
     }
 
+    /**
+     * 只圆指定的角, 其余是直角; radius: 圆角(dp), corners: CORNER_* 组合
+     */
+    public static void loadingCircularBead(Context context, String url, int defaultImage, int radius, int corners, ImageView imageView) {
+        int chosen = corners & CORNER_ALL;
+        if (chosen == CORNER_ALL) {
+            // All four corners: the same request as the plain rounded form.
+            loadingCircularBead(context, url, defaultImage, radius, imageView);
+            return;
+        }
+        RequestOptions options;
+        if (chosen == 0) {
+            // No corner chosen: nothing to round, only the center crop.
+            options = RequestOptions.centerCropTransform();
+        } else {
+            options = new RequestOptions().transform(new CenterCrop(), cornersTransform(context, radius, chosen));
+        }
+        load(context, url, defaultImage, imageView, options);
+    }
+
     //本地图片(文件路径)
     public static void loadingLocality(Context context, String path, ImageView imageView) {
         if (!isUsable(context) || imageView == null) {
@@ -74,14 +108,16 @@
      * 聊天里的图片: 圆角, 靠头像的上角是直角; type 0 对方(左边), 1 自己(右边)
      */
     public static void loadImageChat(Context context, String url, int defaultImage, ImageView imageView, int type) {
-        float r = dip2px(context, 8);
         // Type 0 squares the top-left corner and type 1 the top-right; any other type rounds all
-        // four. The GranularRoundedCorners arguments are top-left, top-right, bottom-right and
-        // bottom-left.
-        float left = type == 0 ? 0 : r;
-        float right = type == 1 ? 0 : r;
+        // four, still through GranularRoundedCorners.
+        int corners = CORNER_ALL;
+        if (type == 0) {
+            corners &= ~CORNER_TOP_LEFT;
+        } else if (type == 1) {
+            corners &= ~CORNER_TOP_RIGHT;
+        }
         load(context, url, defaultImage, imageView,
-                new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(left, right, r, r)));
+                new RequestOptions().transform(new CenterCrop(), cornersTransform(context, CHAT_RADIUS, corners)));
     }
 
     private static void load(Context context, String url, int defaultImage, ImageView imageView, RequestOptions options) {
@@ -118,6 +154,19 @@
         return true;
     }
 
+    //radius(dp) 只加到 corners 里的角上, 其余是直角
+    private static GranularRoundedCorners cornersTransform(Context context, int radius, int corners) {
+        // A negative radius gives square corners.
+        float r = Math.max(dip2px(context, radius), 0);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+        // The GranularRoundedCorners arguments are top-left, top-right, bottom-right and
+        // bottom-left.
+        return new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     private static int dip2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel instead of truncating.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
